ViewVisibilityTracker repeats its bookkeeping. Hooking up window-focus tracking is spelled out both when tracking begins and when the view is attached again. Unhooking it is spelled out both on destroy and on detach. Storing and reporting the attach state is written twice as well, and the visibility check nests one condition inside another. A later fix could easily reach one copy and miss the other. Each of these steps should live in one place and the visibility check should read flat. Callers must notice nothing: same callbacks, same order, same public members.

The tracker treats a view as visible only while windowFocused and attached are both true. Three moments feed those flags: the initial attach call, the attach-state listener and the window-focus listener. The logic is sound, but the steps that keep the flags and the focus registration in line with each other are written out wherever they are needed, and the copies already differ in small ways that a reader has to compare before trusting them.

The first pair concerns starting to follow focus. The attach method reads hasWindowFocus into windowFocused and adds focusListener to the view's observer. onViewAttachedToWindow does the same two things through a local observer variable, in the opposite order, with a removal in front. Registering and reading belong together: a registration without a fresh read leaves a stale flag, and a read without a registration goes stale at the next change. That makes them one operation, and I want it to have one name.

The second pair is the way back. Both destroy and onViewDetachedFromWindow remove focusListener from the observer, one going through this.view and the other through the v parameter. These are the same object, because attachListener is registered on this.view in the attach method and the framework passes the view that the listener sits on. Using the view field throughout is therefore safe, and it spares the reader from wondering whether the two names could ever diverge.

The third pair is the attach flag and its report. Each of the two attach-state methods assigns attached, checks callback for null and calls onAttachChanged with the same literal it has just stored. Passing the boolean once to a small changeAttached method removes the chance of storing one value and reporting the other. The null check moves with it unchanged. updateVisibility has no such check today and I leave that alone, since adding one would be a different decision from tidying up.

The important detail is the removal that precedes registration on reattach. It is needed there because a listener added while the view was detached has probably been carried over to the window's observer by the time the callback runs. I considered folding that removal into startFocusTracking so that every start is safe against duplicates. That would alter what a second call to attach does: today it registers focusListener again. To keep this a pure restructuring, startFocusTracking only adds and reads, and onViewAttachedToWindow calls stopFocusTracking first.

Order matters in the listener methods, because the callback can run arbitrary code. On attach, onAttachChanged(true) goes out before the focus registration is moved and before focus is read, with the visibility evaluation last. On detach, the focus listener is already gone when onAttachChanged(false) goes out, and onHidden can only follow after that. The new sequences keep both orders. The one internal shift on detach is that the attached flag is set just after the removal instead of just before it, and removing a listener calls nothing back, so no callback can tell.

In the attach method, the reads of focus and attachment swap places, and focus is read after the registration instead of before it. Both happen in a single call on the UI thread, where the focus dispatch also takes place, so no event can slip in between. The attach-state listener still goes on afterwards and the single call to updateVisibility still closes the method. The comment about an already attached and focused view getting onVisible straight away therefore stays true.

Take a view that is attached and focused when attach is called. Today windowFocused becomes true, attached becomes true, the combined value is true against a stored false, and onVisible fires once. With the shared steps, attached is set to true, startFocusTracking registers the listener and sets windowFocused to true, and the same comparison of false with true gives one onVisible. For a view that is not yet attached, the combined value is false on both sides and nothing fires in either form.

Now let that visible view be detached. At present attached turns false, the focus listener is removed, onAttachChanged(false) is sent, and updateVisibility finds false against a stored true and sends onHidden. Afterwards the caller still receives onAttachChanged(false) followed by onHidden. If the view comes back to a focused window, onAttachChanged(true) arrives first, windowFocused is read as true, and onVisible follows. The sequence a caller sees is identical in both directions.

In updateVisibility, the change test wraps an inner branch, which leaves the two callback calls two levels deep. Returning early when this.visible already equals the computed value says the same thing with less nesting. The field is still assigned before either callback fires, so a callback that reads visible, or that causes another evaluation, meets the new value just as it does now. The boolean expression that combines the two flags is untouched.

I keep every public field and method, including updateVisibility, focusListener and attachListener, and make the three shared steps private so that the class gains no new surface. ComponentAdController implements VisibilityCallback and passes itself in when it creates the tracker, and neither that constructor call nor the interface needs to move. I also considered merging the three events into one method that takes both flags, but it would need switches for when to report and when to register, which is harder to follow than three short named steps.

A test should pin the callback order, since that is what this restructuring could break by accident. With a recording callback, a focused view that is attached, detached and attached again should yield onVisible, then onAttachChanged(false) and onHidden, then onAttachChanged(true) and onVisible. Another case should check that destroy removes the focus listener and sends no onHidden, and that a repeated focus event with an unchanged value reports nothing. The header comment should also say where the focus registration is now handled, so the next maintainer goes there first.

@@ -3,7 +3,9 @@
  * attached to a window and that window has focus. attach reads the current state, registers a
  * window-focus listener and an attach-state listener, and evaluates once. Both listeners update
  * the shared windowFocused and attached flags and call updateVisibility, which fires onVisible or
- * onHidden only when the combined value changes.
+ * onHidden only when the combined value changes. The window-focus listener is added and removed
+ * only by startFocusTracking and stopFocusTracking, which attach, destroy and the attach-state
+ * listener share.
  */
 package com.raldador.templatesdk.inset;
 
@@ -30,9 +32,8 @@
     public final void attach() {
         // visible starts false, so a view that is already attached and focused gets onVisible
         // straight from attach.
-        this.windowFocused = this.view.hasWindowFocus();
         this.attached = this.view.isAttachedToWindow();
-        this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        this.startFocusTracking();
         this.view.addOnAttachStateChangeListener(this.attachListener);
         this.updateVisibility();
     }
@@ -40,14 +41,14 @@
     public final void updateVisibility() {
         // visible only while attached and the window has focus
         boolean visible = this.windowFocused && this.attached;
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (visible) {
-               this.callback.onVisible();
-            } else {
-                this.callback.onHidden();
-            }
-
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            this.callback.onVisible();
+        } else {
+            this.callback.onHidden();
         }
     }
 
@@ -59,11 +60,32 @@
         void onAttachChanged(boolean attached);
     }
 
+    // Registers the window-focus listener on the view's current observer and reads the focus, so
+    // that windowFocused is up to date from the moment changes are followed.
+    private void startFocusTracking() {
+        this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        this.windowFocused = this.view.hasWindowFocus();
+    }
+
+    // Stops following focus changes; windowFocused keeps its last value.
+    private void stopFocusTracking() {
+        this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    // Stores the new attach state and reports it. Visibility is left to updateVisibility, so
+    // onAttachChanged always comes before the onVisible or onHidden it leads to.
+    private void changeAttached(boolean attached) {
+        this.attached = attached;
+        if (this.callback != null) {
+            this.callback.onAttachChanged(attached);
+        }
+    }
+
     @Override
     public final void destroy() {
         // destroy removes both listeners but sends no onHidden, and the flags keep their last
         // values.
-        this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        this.stopFocusTracking();
         this.view.removeOnAttachStateChangeListener(this.attachListener);
     }
 
@@ -80,29 +102,21 @@
     public final class AttachStateListener implements View.OnAttachStateChangeListener {
         @Override
         public final void onViewAttachedToWindow(View v) {
-            attached = true;
-            if (callback != null) {
-                callback.onAttachChanged(true);
-            }
+            changeAttached(true);
             // Moves the window-focus listener onto the observer of the newly attached view;
-            // removing it first keeps it from being registered twice. Focus is read again because
-            // changes made while the view was detached were not seen.
-            ViewTreeObserver observer = v.getViewTreeObserver();
-            observer.removeOnWindowFocusChangeListener(focusListener);
-            observer.addOnWindowFocusChangeListener(focusListener);
-            windowFocused = view.hasWindowFocus();
+            // stopping first keeps it from being registered twice. Starting reads focus again,
+            // because changes made while the view was detached were not seen.
+            stopFocusTracking();
+            startFocusTracking();
             updateVisibility();
         }
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
-            attached = false;
             // The focus listener is dropped on detach and added again on the next attach, so focus
             // changes while detached are ignored.
-            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            if (callback != null) {
-                callback.onAttachChanged(false);
-            }
+            stopFocusTracking();
+            changeAttached(false);
             updateVisibility();
         }
 
